PKIResourceManager can only refuse. Each check covers one operation and throws when it is denied, so code that wants to know what the current caller may do with PKI documents, or with a particular key, has to try every check in turn and treat exceptions as answers. Let callers ask for the set of permitted document operations, and for the set of permitted key operations under a given grant list. The answers must always agree with the existing checks, which keep their signatures, their outcomes and the exception they throw on denial. Failures other than a denial must still reach the caller.

The class guards seven operations. Four concern documents: create, read, update and delete. Three concern keys: list, reference and unregister. Each has its own public method that returns nothing when the operation is allowed and throws when it is not. That suits code about to perform one operation, and PKIFunctions and KeyAccessor use the checks that way.

It suits a different question badly: what may this caller do at all? To answer it today, a caller invokes each check, catches an exception for each refusal and assembles the result by hand. The methods only declare TLException, so a careless catch also swallows failures that are not refusals. For documents it costs more, because every check goes through checkCollectionLevelPermission and fetches the collection's permissions again.

The structure underneath also makes the question hard to answer in one place. The three key checks each carry their own try block around TLSPermission.checkPermission and their own conversion of AccessControlException into TLSAccessDeniedException. The collection-level check has a fourth copy. Nothing in the class represents "an operation" that could be iterated over or returned.

So I want a small vocabulary first: a nested enum, PKIOperation, with one constant per guarded operation. The existing checks name an operation instead of a permission constant, and two new methods return sets of operations. getPermittedDocumentOperations takes no argument, because document checks rest on the collection's grants. getPermittedKeyOperations takes a GrantList, because the key checks already do. Keeping them separate stops anyone from believing that a key's grant list has a say over documents.

I considered returning a set of TLSPermissionConstant instead, which would avoid the enum. The key permissions, though, come from TLSPermissionConstant.get, and nothing in these lines tells me whether that hands back the same object every time or how the class defines equality. A set whose contains method depends on that is a poor thing to publish. An EnumSet has no such doubt and also has a fixed iteration order.

The tempting shortcut is to store the permission constant in each enum value at construction. I prefer not to. The key checks currently call TLSPermissionConstant.get at the moment of the check. If the enum resolved them when it was initialised, and that happened before the key permissions were available, a wrong value could stay for the life of the process. I don't know that such an ordering occurs, but there is no reason to introduce the risk. A private method, getPermissionConstant, maps the operation in a switch and performs the lookup on every call, as now.

The decision itself moves into one private method, checkPermission, which takes a grant list and an operation. It builds the TLSPermission, runs TLSPermission.checkPermission and converts AccessControlException to TLSAccessDeniedException. All seven public checks reach it, the key checks directly and the document checks through the collection-level method. The mapping call sits inside the try block, which is also where the key checks make their get call today, so the conversion covers the same ground for them.

The queries use that same method instead of deciding separately. getPermittedOperations walks the operations it is given, calls checkPermission for each and adds those that return normally. It catches only TLSAccessDeniedException. A second route, such as calling TLSPermission directly and catching AccessControlException there, would work at first but could drift from the checks later. With a single route, an operation is in the set exactly when its check would have passed for the same grants at that moment.

Take a caller whose collection grants allow creating and reading but not updating or deleting. At present checkDocumentCreatePermission and checkDocumentReadPermission return, while checkDocumentUpdatePermission and checkDocumentDeletePermission throw TLSAccessDeniedException; learning this takes four calls, two catches and four collection lookups. With the new lines those four calls behave the same, and getPermittedDocumentOperations returns a set of DOCUMENT_CREATE and DOCUMENT_READ after one lookup. For a key whose grant list gives the caller only the list permission, getPermittedKeyOperations returns just LIST_KEY, while checkReferenceKeyPermission with that same list still throws.

The collection lookup needs care. When it throws CollectionException, the present code leaves the grant list null and runs the permission check against null. I keep that body as it is, but in its own method, getCollectionGrantList, which returns the list or null. The document query then passes null along in the same situation, so whatever TLSPermission decides about a null list, the query and the checks report alike. I do not want the query to assume an empty answer there, since that would be a second opinion on a matter TLSPermission settles.

Any other failure has to stay visible. If the lookup or the permission machinery throws some TLException other than a denial, the query lets it out, since a partial set would look like a genuine answer. A caller with no rights gets an empty set, never null, so callers can use contains straight away. The default branch of the switch throws IllegalArgumentException, which only matters if somebody extends the enum and forgets the mapping.

The answer is a snapshot. Grants can change between asking and acting, so the sets are fit for deciding what to offer, and the existing check must still run when the operation is performed. Existing callers such as PKIFunctions therefore keep calling the checks and need no adjustment. One thing remains to be verified outside this class: if TLSPermission records refused checks somewhere, a query would probably leave a record for each operation it finds denied, and whoever first uses it heavily should know that.

The signatures of the seven checks stay as they are, including the GrantList parameter on the key ones, and so does the exception type on denial. The comment on the shared check compared document denials with those of the key checks; as both now pass through the same lines, it should say that the rule holds for whichever operation is checked.

Tests should pin agreement above all. For several sets of collection grants, each document operation should be in the returned set exactly when its check returns normally, and the same should hold for keys across several grant lists. Further cases should cover an empty result for a caller without rights, agreement when the collection lookup throws CollectionException, and a non-denial TLException passing through the query. One test per key operation should confirm that it maps to its own permission, because a swapped pair in the switch is the likeliest mistake, and comparing the query with the checks would not expose it: both would be wrong together.

@@ -14,6 +14,8 @@
 import com.drabenix.server.security.TLSPermissionConstant;
 
 import java.security.AccessControlException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This singleton class provides entry methods to access PKI resources (registered keys, documents).
@@ -27,6 +29,15 @@
   private static final PKIResourceManager m_pkiResourceManager = new PKIResourceManager();
   
   /**
+   * The operations guarded by this class. Document operations are decided by the collection's
+   * grants, key operations by the grant list the caller passes.
+   */
+  public enum PKIOperation {
+    DOCUMENT_CREATE, DOCUMENT_READ, DOCUMENT_UPDATE, DOCUMENT_DELETE,
+    LIST_KEY, REFERENCE_KEY, UNREGISTER_KEY
+  }
+  
+  /**
    * Constructor is private to enforce singleton pattern.
    */
   private PKIResourceManager() {
@@ -78,21 +89,21 @@
   public void checkDocumentUpdatePermission() throws TLException {
     // Update, delete, create and read checks use only the collection's grants, never a document's
     // own grant list.
-    checkCollectionLevelPermission(TLSPermissionConstant.DOCUMENT_UPDATE_PERMISSION);
+    checkCollectionLevelPermission(PKIOperation.DOCUMENT_UPDATE);
   }
   
   /**
    * Checks the document-delete permission. Throws the TLException for permissions
    */
   public void checkDocumentDeletePermission() throws TLException {
-    checkCollectionLevelPermission(TLSPermissionConstant.DOCUMENT_DELETE_PERMISSION);
+    checkCollectionLevelPermission(PKIOperation.DOCUMENT_DELETE);
   }
   
   /**
    * Checks the document-create permission. Throws the TLException for permissions
    */
   public void checkDocumentCreatePermission() throws TLException {
-    checkCollectionLevelPermission(TLSPermissionConstant.DOCUMENT_CREATE_PERMISSION);
+    checkCollectionLevelPermission(PKIOperation.DOCUMENT_CREATE);
   }
   
   /**
@@ -100,7 +111,16 @@
    */
   public void checkDocumentReadPermission() throws TLException {
     // fast, short-circuited collection-level check
-    checkCollectionLevelPermission(TLSPermissionConstant.DOCUMENT_READ_PERMISSION);
+    checkCollectionLevelPermission(PKIOperation.DOCUMENT_READ);
+  }
+  
+  /**
+   * Returns the document operations whose checks would pass now; empty if there are none.
+   * The check is still needed when the operation is performed.
+   */
+  public Set<PKIOperation> getPermittedDocumentOperations() throws TLException {
+    return getPermittedOperations(getCollectionGrantList(), PKIOperation.DOCUMENT_CREATE,
+        PKIOperation.DOCUMENT_READ, PKIOperation.DOCUMENT_UPDATE, PKIOperation.DOCUMENT_DELETE);
   }
   
   /**
@@ -108,34 +128,38 @@
    * is converted so callers only see a TLException.
    */
   public void checkUnRegisterKeyPermission(GrantList grantList) throws TLException{
-    try {
-      TLSPermission.checkPermission(new TLSPermission(grantList, TLSPermissionConstant.get(PKIPermissions.UNREGISTER_KEY)));
-    } catch (AccessControlException e) {
-      throw new TLSAccessDeniedException(e);
-    }
+    checkPermission(grantList, PKIOperation.UNREGISTER_KEY);
   }
   
   public void checkListKeyPermission(GrantList grantList) throws TLException{
-    try {
-      TLSPermission.checkPermission(new TLSPermission(grantList, TLSPermissionConstant.get(PKIPermissions.LIST_KEY)));
-    } catch (AccessControlException e) {
-      throw new TLSAccessDeniedException(e);
-    }
+    checkPermission(grantList, PKIOperation.LIST_KEY);
   }
   
   public void checkReferenceKeyPermission(GrantList grantList) throws TLException{
-    try {
-      TLSPermission.checkPermission(new TLSPermission(grantList, TLSPermissionConstant.get(PKIPermissions.REFERENCE_KEY)));
-    } catch (AccessControlException e) {
-      throw new TLSAccessDeniedException(e);
-    }
+    checkPermission(grantList, PKIOperation.REFERENCE_KEY);
+  }
+  
+  /**
+   * Returns the key operations whose checks would pass now for the given grant list; empty if
+   * there are none. The check is still needed when the operation is performed.
+   */
+  public Set<PKIOperation> getPermittedKeyOperations(GrantList grantList) throws TLException {
+    return getPermittedOperations(grantList, PKIOperation.LIST_KEY, PKIOperation.REFERENCE_KEY,
+        PKIOperation.UNREGISTER_KEY);
   }
   
   /**
    * This is a short-circuited collection-level permission check for any document.
    *
    */
-  private void checkCollectionLevelPermission(TLSPermissionConstant permission) throws TLException {
+  private void checkCollectionLevelPermission(PKIOperation operation) throws TLException {
+    checkPermission(getCollectionGrantList(), operation);
+  }
+  
+  /**
+   * Returns the grants of the PKI collection, or null if the collection lookup fails.
+   */
+  private GrantList getCollectionGrantList() throws TLException {
     // Stays null when the collection lookup throws CollectionException, and the check then runs
     // against a null grant list.
     GrantList grantList = null;
@@ -149,9 +173,55 @@
       // no collection grants: check against a null grant list
     }
     
+    return grantList;
+  }
+  
+  /**
+   * Runs the check of each operation and collects those that pass. Only a denial leaves an
+   * operation out; any other failure is thrown.
+   */
+  private Set<PKIOperation> getPermittedOperations(GrantList grantList, PKIOperation... operations)
+      throws TLException {
+    Set<PKIOperation> permitted = EnumSet.noneOf(PKIOperation.class);
+    for (PKIOperation operation : operations) {
+      try {
+        checkPermission(grantList, operation);
+        permitted.add(operation);
+      } catch (TLSAccessDeniedException e) {
+        // denied: not part of the answer
+      }
+    }
+    return permitted;
+  }
+  
+  /**
+   * Maps an operation to its permission. Key permissions are looked up on every call.
+   */
+  private TLSPermissionConstant getPermissionConstant(PKIOperation operation) throws TLException {
+    switch (operation) {
+      case DOCUMENT_CREATE:
+        return TLSPermissionConstant.DOCUMENT_CREATE_PERMISSION;
+      case DOCUMENT_READ:
+        return TLSPermissionConstant.DOCUMENT_READ_PERMISSION;
+      case DOCUMENT_UPDATE:
+        return TLSPermissionConstant.DOCUMENT_UPDATE_PERMISSION;
+      case DOCUMENT_DELETE:
+        return TLSPermissionConstant.DOCUMENT_DELETE_PERMISSION;
+      case LIST_KEY:
+        return TLSPermissionConstant.get(PKIPermissions.LIST_KEY);
+      case REFERENCE_KEY:
+        return TLSPermissionConstant.get(PKIPermissions.REFERENCE_KEY);
+      case UNREGISTER_KEY:
+        return TLSPermissionConstant.get(PKIPermissions.UNREGISTER_KEY);
+      default:
+        throw new IllegalArgumentException("No permission for PKI operation " + operation);
+    }
+  }
+  
+  private void checkPermission(GrantList grantList, PKIOperation operation) throws TLException {
     try {
-      // A denial surfaces as TLSAccessDeniedException, the same as for the key checks.
-      TLSPermission.checkPermission(new TLSPermission(grantList, permission));
+      // A denial surfaces as TLSAccessDeniedException, whichever operation is checked.
+      TLSPermission.checkPermission(new TLSPermission(grantList, getPermissionConstant(operation)));
     } catch (AccessControlException e) {
       throw new TLSAccessDeniedException(e);
     }
